Interface type codes only exist as named constants, and their meanings live only in Javadoc. Code that receives a type code as a string at run time cannot check it against the defined set or get a readable label for logs or admin screens. It also cannot list all defined codes. Several five-digit codes begin with an existing four-digit code, so prefix matching is a real risk. I want the class itself to validate codes by exact text, give each code's description, and list the codes in a stable order. Codes without a description must still count as known.

Today the class is only a list of public static final String fields. Each field holds a numeric code, and most carry a short Chinese description in their Javadoc. The header comment says so directly: there are no methods and no state. Any code that has an interface type as a string, from a request parameter or a stored record, can only compare it against the constants one at a time. It has no way to ask whether the value is one the platform defines, and no way to turn a code into its description. The descriptions exist only as comments and are gone at run time.

That gap matters more because of the five-digit codes. The field comments on 11031 and 11061 already warn that a startsWith test on "1103" or "1106" would also match the longer code. The same holds for 10011, 10012, 10013, 11071 and 11281. A caller who writes its own validation by prefix, or by trimming to four characters, would misroute these codes. The safest fix is to give callers one lookup in this class that compares by exact text, so nobody needs to write their own.

I plan a read-only registry kept inside the class. It is a private static Map from code to description, filled once in a static block at the end of the class. Three public static methods sit on top of it. isKnown says whether a string is exactly one of the declared codes. getDescription returns the description for a code. getCodes returns an unmodifiable view of all registered codes. These are the names callers will use, so they are the only additions that matter outside the class.

I considered turning the class into an enum, where each constant carries its code and description. That would break every existing use of the constants as compile-time String values, including their use as case labels in a switch on a String, which the class Javadoc points out. The fields must keep their names, types and literal values. So the registry sits beside them and does not replace them. Because the fields stay compile-time constants, other classes that read them still inline the values. Reading a constant therefore does not even trigger the new static initialisation, and existing callers see no difference.

For the map I use a TreeMap rather than a HashMap or a LinkedHashMap. Declaration order in this file is not meaningful. The comment on 2000 notes it sits among the 11xx and 12xx codes, and 11071 is declared far from 1107. A TreeMap orders keys by their text. Since every four-digit code has the same length, they come out in numeric order among themselves. Each five-digit code lands directly after its four-digit prefix, because the prefix is shorter and equal on every shared character. It also lands before the next four-digit code. For example, "1107" < "11071" < "1108", since '7' is less than '8' at index 3. Likewise "1001" < "10011" < "10012" < "10013" < "1002". getCodes therefore gives a stable and readable order, whatever order the fields are declared in. I avoid numeric ordering on purpose: it would put 10011 after 9999 and separate the extension codes from their prefixes.

Six codes have no description: 11031, 11061, 2000, 11281, 11071 and 9999. I do not want to invent meanings for them. They are still declared codes, so isKnown must return true for them. I register them with a null description. TreeMap accepts null values. isKnown uses containsKey, not a null check on get, so a code with no description is still reported as known. getDescription then returns null in two cases: for these six codes and for strings that are not codes at all. Callers that need to tell the two apart call isKnown first. I say this in the Javadoc of getDescription.

Null input needs care. TreeMap.get and containsKey throw NullPointerException on a null key with natural ordering. A lookup that is meant to validate untrusted strings should not blow up on a missing value. So isKnown returns false for null, and getDescription returns null for null, before the map is touched.

Some descriptions repeat. 1109 and 1113 are both 获取企业基础信息, and 1112 and 1114 are both 获取企业新闻列表. Keying by code handles this, since two codes may share a description. The mistake I do want to catch is registering the same code twice, most likely through a copy-paste slip when the next constant is added. The private register helper throws IllegalStateException if the code is already present. Because this runs in a static initialiser, the error surfaces at class load as an ExceptionInInitializerError. That is loud, but correct for a broken invariant in a constants table.

A concrete example helps. Today, with only the constants, a router handed "11031" that checks whether the input starts with INTERFACETYPE_1103 routes it as 会议对接 创建会议. With the registry, isKnown("11031") is true, getDescription("11031") is null, and getDescription("1103") is 会议对接 创建会议, so the two stay apart. Another case is the string "09999". It is not a declared code, so isKnown("09999") is false and getDescription returns null. "9999" is known and has no description. That matches the existing comment on 9999, which stresses exact four-character matching.

Several comments become false or incomplete, so I update them. The file header says there are no methods or state. I replace that with a sentence about the registry, keep the recompilation note, and add that each new constant must also be registered in the static block. The class Javadoc says the class has only static fields. It now has static methods too, so I reword it and state that lookups compare by exact text. The field comments on the undescribed codes say they have no description or no Javadoc. That stays true, but I extend each one except the one on 9999 to say how the registry treats the code. The comments on 2000 and 11071 about declaration order gain a note that getCodes orders by text no matter where a field sits.

The imports are new: Collections, Map, Set and TreeMap from java.util. That is all standard library, and the class already depends on nothing else.

In the static block I register the entries in declaration order rather than sorted order. That makes it easy to check the block against the field list by eye, and the TreeMap sorts them anyway. Each description is copied exactly from its field's Javadoc, including the full-width parentheses in 获取用户信息（视频通话中） and the ASCII ones in 获取单个状态详情(获取温月温度). There are 69 constants, and there must be 69 register calls.

The weak point of this design is that the registry can drift from the fields when someone adds a constant and forgets to register it. A test should pin this down. It should use reflection to collect every public static final String field whose name starts with INTERFACETYPE_, and assert that getCodes contains exactly those values and has the same size. The test should also check that each field name ends with its own value, which the header comment states as the rule. Beyond that, it should check isKnown for "11031" and "1103" separately, isKnown(null) and isKnown("09999") being false, and getDescription("11031") being null while isKnown("11031") is true. It should assert the ordering around an extension code, for instance that "11071" comes right after "1107". Finally, it should check that the returned set rejects modification.

@@ -2,16 +2,32 @@
  * Maps interface operations to numeric string codes, with each value equal to the digits in the
  * field name and a Chinese Javadoc on most entries. Most codes have four digits. The five-digit
  * codes 10011, 10012, 10013, 11031, 11061, 11071 and 11281 each start with an existing four-digit
- * code followed by one more digit. There are no methods or state, and because the values are
- * static final String literals, any class that reads them must be recompiled after a change.
+ * code followed by one more digit. Besides the constants, the class keeps a read-only registry
+ * of every code and its description, built once when the class loads, with lookup methods over
+ * it. Because the values are static final String literals, any class that reads them must be
+ * recompiled after a change, and every new constant must also be registered in the static block
+ * at the end of the class.
  */
 package com.synefen.platform.util.constants;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * The class is final and has only static fields. Its values are compile-time constants, so they
- * can be used as case labels in a switch on a String.
+ * The class is final and has only static members. Its code values are compile-time constants, so
+ * they can be used as case labels in a switch on a String. The lookup methods compare codes by
+ * exact text only, so a five-digit code such as "11031" is never taken for its four-digit prefix.
  */
 public final class InterfaceTypeConst {
+
+    /**
+     * Every declared code mapped to its description, ordered by the text of the code. A code
+     * without a description maps to null. Filled by the static block at the end of the class.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new TreeMap<>();
+
     /**
      * 查询导引地图
      */
@@ -82,7 +98,8 @@
 
     /**
      * This value starts with "1103", so a startsWith test on that code would also match it; only
-     * equals keeps the two apart. It has no description of its own.
+     * equals keeps the two apart. It has no description of its own, so it is registered as a
+     * known code whose description is null.
      */
     public static final String INTERFACETYPE_11031 = "11031";
 
@@ -103,7 +120,8 @@
 
     /**
      * Like 11031, this code is a four-digit code, here 1106, with one extra digit, and it has no
-     * Javadoc. Matching inputs by prefix would not separate it from "1106".
+     * Javadoc. Matching inputs by prefix would not separate it from "1106"; isKnown and
+     * getDescription match by exact text and so tell the two apart. Its description is null.
      */
     public static final String INTERFACETYPE_11061 = "11061";
 
@@ -122,7 +140,8 @@
 
     /**
      * This is the only 2xxx value in the class. It sits among the 11xx and 12xx codes and has no
-     * description, which shows that declaration order does not group values by range.
+     * description, which shows that declaration order does not group values by range. getCodes
+     * returns the codes ordered by their text, independent of where they are declared.
      */
     public static final String INTERFACETYPE_2000 = "2000";
     /**
@@ -248,7 +267,7 @@
 
     /**
      * This code is 1128 followed by a 1, and it has no Javadoc. It is declared between 1128 and
-     * 1129.
+     * 1129, and it is registered without a description.
      */
     public static final String INTERFACETYPE_11281 = "11281";
     /**
@@ -279,7 +298,8 @@
 
     /**
      * This code is 1107 followed by a 1, yet 1107 is declared far above, next to 1108. As with the
-     * other five-digit codes, its place in the file does not follow its value.
+     * other five-digit codes, its place in the file does not follow its value. getCodes still
+     * places it directly after 1107, and it is registered without a description.
      */
     public static final String INTERFACETYPE_11071 = "11071";
     /**
@@ -311,4 +331,119 @@
      * Because it is a string, "9999" matches only that exact four-character text, not "09999".
      */
     public static final String INTERFACETYPE_9999 = "9999";
+
+    static {
+        register(INTERFACETYPE_1001, "查询导引地图");
+        register(INTERFACETYPE_10011, "智能导航接口");
+        register(INTERFACETYPE_10012, "获取全部收费项目");
+        register(INTERFACETYPE_10013, "获取单项目收费标准");
+        register(INTERFACETYPE_1002, "查询排队列表");
+        register(INTERFACETYPE_1003, "查询诊断结果");
+        register(INTERFACETYPE_1004, "绑定就诊卡");
+        register(INTERFACETYPE_1050, "电影剧目");
+        register(INTERFACETYPE_1051, "微卖场");
+        register(INTERFACETYPE_1052, "商品和商户");
+        register(INTERFACETYPE_1053, "广告标识");
+        register(INTERFACETYPE_1060, "非接触式舒适设备");
+        register(INTERFACETYPE_1101, "发起涉企电话通知接口");
+        register(INTERFACETYPE_1102, "发起视频连线接口");
+        register(INTERFACETYPE_1103, "会议对接 创建会议");
+        register(INTERFACETYPE_11031, null);
+        register(INTERFACETYPE_1104, "会议对接 查询会议");
+        register(INTERFACETYPE_1105, "会议对接 实时通知");
+        register(INTERFACETYPE_1106, "会议对接 查询会议列表");
+        register(INTERFACETYPE_11061, null);
+        register(INTERFACETYPE_1107, "会议对接 创建企业");
+        register(INTERFACETYPE_1108, "会议对接 查询企业");
+        register(INTERFACETYPE_1150, "会议对接 视频会议");
+        register(INTERFACETYPE_2000, null);
+        register(INTERFACETYPE_1200, "获取用户信息（视频通话中）");
+        register(INTERFACETYPE_1201, "导入路线");
+        register(INTERFACETYPE_1300, "识别信息");
+        register(INTERFACETYPE_1401, "导入会议室");
+        register(INTERFACETYPE_1402, "获取会议室名称列表");
+        register(INTERFACETYPE_1403, "获取会议室详情");
+        register(INTERFACETYPE_1404, "修改用户信息");
+        register(INTERFACETYPE_1405, "新增或删除企业人员隐身登陆");
+        register(INTERFACETYPE_1406, "新增或删除企业人员通过政务服务接口隐身登陆");
+        register(INTERFACETYPE_1501, "会议对接 视频会议(申请)");
+        register(INTERFACETYPE_1109, "获取企业基础信息");
+        register(INTERFACETYPE_1110, "获取单个状态详情(获取温月温度)");
+        register(INTERFACETYPE_1111, "获取单个状态详情");
+        register(INTERFACETYPE_1112, "获取企业新闻列表");
+        register(INTERFACETYPE_1113, "获取企业基础信息");
+        register(INTERFACETYPE_1114, "获取企业新闻列表");
+        register(INTERFACETYPE_1115, "获取园区列表");
+        register(INTERFACETYPE_1116, "获取园区的基地列表");
+        register(INTERFACETYPE_1117, "获取基地的楼栋列表");
+        register(INTERFACETYPE_1118, "获取三维数据");
+        register(INTERFACETYPE_1119, "获取该楼栋属下的房间(工位)列表");
+        register(INTERFACETYPE_1120, "获取工位属下的工位详情");
+        register(INTERFACETYPE_1121, "园区注册");
+        register(INTERFACETYPE_1122, "基地注册");
+        register(INTERFACETYPE_1123, "楼栋注册");
+        register(INTERFACETYPE_1124, "工位注册");
+        register(INTERFACETYPE_1125, "园区修改");
+        register(INTERFACETYPE_1126, "基地修改");
+        register(INTERFACETYPE_1127, "楼栋修改");
+        register(INTERFACETYPE_1128, "工位修改");
+        register(INTERFACETYPE_11281, null);
+        register(INTERFACETYPE_1129, "容器修改");
+        register(INTERFACETYPE_1130, "园区删除接口");
+        register(INTERFACETYPE_1131, "基地删除接口");
+        register(INTERFACETYPE_1132, "同步租户系统");
+        register(INTERFACETYPE_1133, "同步应用系统");
+        register(INTERFACETYPE_1134, "租户同步");
+        register(INTERFACETYPE_11071, null);
+        register(INTERFACETYPE_3101, "证照邮寄--HTTPS--V2.0");
+        register(INTERFACETYPE_3102, "证照邮寄--SOAP--V2.0");
+        register(INTERFACETYPE_3103, "人口查询");
+        register(INTERFACETYPE_4101, "其它接口");
+        register(INTERFACETYPE_3104, "接口调用失败");
+        register(INTERFACETYPE_3105, "牵挂我的接口直接创建");
+        register(INTERFACETYPE_9999, null);
+    }
+
+    /**
+     * Adds one code to the registry. A code registered twice is a mistake in this class, so it
+     * fails class loading instead of silently replacing the earlier description.
+     */
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("Duplicate interface type code: " + code);
+        }
+        DESCRIPTIONS.put(code, description);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the declared codes. No trimming or prefix
+     * matching is done, so "11031" and "1103" are distinct and "09999" is not known.
+     *
+     * @param code the code to check, may be null
+     * @return true if the code is declared, including codes without a description
+     */
+    public static boolean isKnown(String code) {
+        return code != null && DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns the description of a declared code. Null is returned both for codes that have no
+     * description and for text that is not a code; use isKnown to tell the two apart.
+     *
+     * @param code the code to describe, may be null
+     * @return the description, or null
+     */
+    public static String getDescription(String code) {
+        return code == null ? null : DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns every declared code, ordered by its text, so each five-digit code follows the
+     * four-digit code it starts with.
+     *
+     * @return an unmodifiable view of all codes
+     */
+    public static Set<String> getCodes() {
+        return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+    }
 }
